The place cards and the transport cards in the city guide list each carry their own copy of the callback that records the focused card in currentFocusedElement. The two copies differ only in the name they write. The rule that only gaining focus updates the state is explained at the place cards alone, so someone could change one copy and miss the other.

The rule should be stated once and apply to both card types. The recorded names, the behaviour when a card loses focus, and the handling of cards off television must stay exactly as they are.

On television, each card's modifier chain has a focusRequester, an onFocusChanged and a focusable. The argument to onFocusChanged is a remembered lambda that checks focusState.isFocused and, when it is true, writes a string to currentFocusedElement.value. This lambda is spelled out in full for the place cards and again for the transport cards. The structure, the remember key and the condition are identical, and the only difference is the prefix, "place_card_" or "transport_card_".

The cost is less the extra length than the split knowledge. The comment saying that losing focus leaves the old value in place sits only in the place card branch, and so does the remark about remember keeping one callback per row. A reader of the transport branch gets neither. If someone later decides that losing focus should clear the state, nothing in one copy points to the other, and the two card types could quietly start to behave differently.

I will move the callback into a private composable member function, rememberCardFocusCallback, which takes the complete element name and returns a (FocusState) -> Unit. It has to be composable because it calls remember, so the file needs an import for Composable. Both existing remember calls already run during composition, and the new calls stand in the same positions inside the isTelevision branches. Making it a member lets it reach currentFocusedElement directly, so each call site passes only the name.

I considered extracting the whole modifier chain, including the isTelevision check. That would remove a few more lines, but the function would then need a requester list, an index and a prefix, and the choice between a focusable card and a bare Modifier would no longer be readable where the card is built. The remaining chain is short, and the comment about its order still belongs beside it. The actual rule lives in the callback, so that is the part worth sharing.

The remember key changes from index to the element name. Within one section the prefix is constant, so two names are equal exactly when their indices are equal. Compose compares remember keys with equals, so a freshly built but equal string does not discard the remembered callback. The one small difference is that the name is now built whenever the row composes on television, rather than when focus arrives. That is one short string per composed card, which I accept in exchange for a function that does not need to know about prefixes or indices.

Take the place card at index 0. Today, gaining focus writes "place_card_0"; afterwards the call site passes "place_card_0" and the callback writes that same string. If focus then moves to the transport card at index 2, the value becomes "transport_card_2" both before and after the change. When the place card receives its unfocused state, isFocused is false and nothing is written, so the order in which the two cards are notified does not affect the final value.

The comments have to move with the code. The explanation of gaining and losing focus goes inside the shared callback, where it now covers both card types. The remark about remember becomes part of the function's documentation and names the new key. The note about the separate transport prefix stays at the transport call site, because that is still where the prefix is chosen. The captured state object is treated as before: neither the old key nor the new one includes currentFocusedElement, and I do not want to alter that in a refactor.

A test should pin the visible behaviour rather than the function. With isTelevision true, focusing a place card and then a transport card should leave the matching name in the state after each step, and clearing focus entirely should leave the last name in place. Recomposing a focused row should not change the value either. With isTelevision false, the state should keep whatever it held at the start, since the callback is only requested inside the television branches.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,22 +59,9 @@
             // Both focusRequester and onFocusChanged come before focusable, so they attach to the
             // focus target that focusable adds.
             val itemModifier = if (isTelevision) {
-                // The remember call, keyed on index, keeps one focus callback per row across
-                // recompositions.
                 Modifier
                     .focusRequester(placeCardFocusRequesters[index])
-                    .onFocusChanged(
-                        remember(key1 = index) {
-                            { focusState: FocusState ->
-                                if (focusState.isFocused) {
-                                    // Only gaining focus writes the state. Losing focus leaves the
-                                    // value, so the last focused card's name stays until another
-                                    // card takes focus.
-                                    currentFocusedElement.value = "place_card_$index"
-                                }
-                            }
-                        }
-                    )
+                    .onFocusChanged(rememberCardFocusCallback("place_card_$index"))
                     .focusable()
             } else {
                 // Off television, cards get a bare Modifier, take no focus and never update
@@ -108,17 +96,9 @@
             val itemModifier = if (isTelevision) {
                 Modifier
                     .focusRequester(transportCardFocusRequesters[index])
-                    .onFocusChanged(
-                        remember(key1 = index) {
-                            { focusState: FocusState ->
-                                if (focusState.isFocused) {
-                                    // A separate prefix keeps transport_card_0 distinct from
-                                    // place_card_0 in the shared state.
-                                    currentFocusedElement.value = "transport_card_$index"
-                                }
-                            }
-                        }
-                    )
+                    // A separate prefix keeps transport_card_0 distinct from place_card_0 in the
+                    // shared state.
+                    .onFocusChanged(rememberCardFocusCallback("transport_card_$index"))
                     .focusable()
             } else Modifier
             TransportationInfoCard(
@@ -136,4 +116,21 @@
             CityGuideFooter(dimens, isTelevision)
         }
     }
+
+    /**
+     * Returns the callback that writes elementName into currentFocusedElement when a card gains
+     * focus. The remember call, keyed on elementName, keeps one callback per row across
+     * recompositions.
+     */
+    @Composable
+    private fun rememberCardFocusCallback(elementName: String): (FocusState) -> Unit =
+        remember(key1 = elementName) {
+            { focusState: FocusState ->
+                if (focusState.isFocused) {
+                    // Only gaining focus writes the state. Losing focus leaves the value, so the
+                    // last focused card's name stays until another card takes focus.
+                    currentFocusedElement.value = elementName
+                }
+            }
+        }
 }
